A deleted menu/coupon log record can only be filled from a whole SOAP object. The class also offers the by-index setter that the SOAP library's serialization interface requires, but that setter silently discards whatever it is given, so a record populated that way keeps zeros for its business id, table type, keys and deletion time. Make setting by index really store the value, under the same conversion rules the SOAP-object route applies, including failing on text that is not a whole number and ignoring nulls and unsupported types. Records built from a SOAP object must come out exactly as today.

The bean implements KvmSerializable, which is a two-way contract: a value can be asked for by index and handed over by index. Only the first half works here. The body of setProperty is empty, and its own comment admits that values set by index are dropped and that only the constructor fills the fields. Anything that creates the bean with the no-argument constructor and then pushes values in gets no exception and no data.

That silence is the real trouble. All five fields are primitive longs, so an unfilled record is not visibly broken; it simply reads 0 everywhere. A row from a deletion log with a business id of 0, a table type of 0 and keys of 0 looks like a row. Code that acts on it would either match nothing or, worse, match something it should not, and the cause would be several steps away from the symptom.

Today the program does not appear to trip over this. VectorCloudDeletedMenuAndCouponTransLogBean builds each row by passing a SoapObject to the constructor, and StationSyncUtil loops over the resulting rows. That route has to keep giving the same values. The need is rather that the other route, which the interface advertises and the SOAP library probably uses when it deserializes straight into a mapped class, should stop losing data.

The constructor already holds the conversion rule I want. For each property it checks whether the value is exactly a SoapPrimitive, in which case it parses its text with Long.parseLong, or otherwise whether it is a Number, in which case it takes longValue. Anything else, null included, leaves the field alone. That rule is written out in full five times, once per field, differing only in the field being assigned.

The quick way to fill in setProperty would be to copy those branches again into a five-way switch, giving ten copies of one rule. I do not want that, because the two routes would then be free to drift apart, and the whole point is that a record comes out the same whichever way it is filled. So the rule moves into one private static method, toLong, and both routes call it.

toLong takes the incoming value and the field's current value, and returns the current value when there is nothing usable to convert. The second argument matters. In the constructor an unsupported value leaves the field at 0, and a helper returning a plain 0 would serve equally well there. In a setter the field may already hold something, and returning 0 for a null would wipe it. Passing the current value keeps the meaning of the existing branches, which is to skip the assignment.

I also consider having the constructor call setProperty directly, since that would shorten it further. But setProperty is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own fields are ready. I do not know of such a subclass, but a private static helper avoids the question at no cost. It also leaves the hasProperty checks and property names in the constructor as they stand.

Take a concrete input through the constructor: a property primaryKey holding a SoapPrimitive with the text "7". The present lines go into the first branch and assign Long.parseLong("7"), which is 7. With the helper, toLong receives that same object and a current value of 0, matches the same class check and returns 7. If the property instead holds the Double 3.9, both forms fall to the Number branch and give 3.

Now the by-index route. On a fresh bean, setProperty(2, Long.valueOf(42)) does nothing at present, so primaryKey remains 0. With the switch in place, index 2 assigns toLong(value, this.primaryKey), the Number branch applies, and primaryKey becomes 42. A following setProperty(2, null) returns the current value, so the field stays at 42 rather than falling back to 0.

Bad text needs a deliberate decision. A SoapPrimitive reading "7.5" makes the constructor throw NumberFormatException, because Long.parseLong accepts whole numbers only. Through setProperty the same object is ignored today and will throw from now on. That is a visible difference, but it is the right one: swallowing it would bring back the quiet loss I am trying to remove, and the two routes would disagree about the same input.

A plain java.lang.String is a less obvious case. It is neither a SoapPrimitive nor a Number, so the constructor skips it, and the setter will skip it too. I could parse strings in the helper, but that would change what the constructor yields for a String-valued property, and existing records must not shift. One rule, kept as it is and stated in the comment, is easier to rely on than a setter that is more generous than the constructor.

The index numbering in setProperty must agree with the one getProperty and getPropertyInfo use, otherwise a value described under one name would land in another field. With all five fields being longs, the compiler cannot catch a swap between primaryKey and primaryKey2. I follow the order buinsessID, deleteTableType, primaryKey, primaryKey2, timestampDeleted for 0 to 4, and the file comment will say that the three methods have to match. An index outside that range changes nothing, as the switch has no default.

Comments need attention along with the code. The one over setProperty becomes false and has to describe the new behaviour, including the exception. The remark about whole-number text belongs beside the parse, so it moves into toLong. The no-argument constructor deserves a line too, since it now has a purpose: it yields a bean with zeros that is ready to be filled by index. Property names, including the spelling buinsessID, stay untouched because the service on the other side probably depends on them.

A test should pin the round trip first: set five distinct values through indexes 0 to 4, then check each public field and the matching getProperty result, which would expose any swapped index. Next, build one bean from a SoapObject and another by index from the same values, and compare the fields. Then cover a null and a String over an already set field, both leaving it alone, an index of 5 changing nothing, and a SoapPrimitive of "7.5" throwing NumberFormatException on both routes.

@@ -1,9 +1,12 @@
 /*
  * Describes one record from a log of deleted menu and coupon entries: a business id, a table type
  * code, two key values and a deletion timestamp, all longs. The SoapObject constructor parses each
- * one by property name using the SoapPrimitive-or-Number rule. The KvmSerializable methods expose
- * the same five values by index 0 to 4. Each field name is also the literal property name used in
- * both the constructor and getPropertyInfo, so renaming a field means changing both strings.
+ * one by property name using the SoapPrimitive-or-Number rule, which is kept in toLong. The
+ * KvmSerializable methods read and write the same five values by index 0 to 4, and setProperty
+ * converts by that same rule, so a record comes out alike whichever way it is filled. The index
+ * order has to match in getProperty, getPropertyInfo and setProperty. Each field name is also the
+ * literal property name used in both the constructor and getPropertyInfo, so renaming a field means
+ * changing both strings.
  */
 package com.calnono.pos.cloud.services;
 
@@ -25,6 +28,9 @@
 	public long primaryKey2;
 	public long timestampDeleted;
 	
+	/**
+	 * Leaves all five fields at 0, ready to be filled by index through setProperty.
+	 */
 	public CloudDeletedMenuAndCouponTransLogBean() {
 	}
 	
@@ -39,56 +45,52 @@
 		
 		if (soapObject.hasProperty("buinsessID")) {
 			Object objectValue = soapObject.getProperty("buinsessID");
-			if (objectValue != null && objectValue.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) objectValue;
-				// Accepts whole-number text only: "7" gives 7, while decimal or non-numeric text
-				// throws NumberFormatException.
-				this.buinsessID = Long.parseLong(j.toString());
-			} else if (objectValue != null && objectValue instanceof Number) {
-				this.buinsessID = ((Number) objectValue).longValue();
-			}
+			this.buinsessID = toLong(objectValue, this.buinsessID);
 		}
 		
 		if (soapObject.hasProperty("deleteTableType")) {
 			Object objectValue = soapObject.getProperty("deleteTableType");
-			if (objectValue != null && objectValue.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) objectValue;
-				this.deleteTableType = Long.parseLong(j.toString());
-			} else if (objectValue != null && objectValue instanceof Number) {
-				this.deleteTableType = ((Number) objectValue).longValue();
-			}
+			this.deleteTableType = toLong(objectValue, this.deleteTableType);
 		}
 		
 		if (soapObject.hasProperty("primaryKey")) {
 			Object objectValue = soapObject.getProperty("primaryKey");
-			if (objectValue != null && objectValue.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) objectValue;
-				this.primaryKey = Long.parseLong(j.toString());
-			} else if (objectValue != null && objectValue instanceof Number) {
-				this.primaryKey = ((Number) objectValue).longValue();
-			}
+			this.primaryKey = toLong(objectValue, this.primaryKey);
 		}
 		
 		if (soapObject.hasProperty("primaryKey2")) {
 			Object objectValue = soapObject.getProperty("primaryKey2");
-			if (objectValue != null && objectValue.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) objectValue;
-				this.primaryKey2 = Long.parseLong(j.toString());
-			} else if (objectValue != null && objectValue instanceof Number) {
-				this.primaryKey2 = ((Number) objectValue).longValue();
-			}
+			this.primaryKey2 = toLong(objectValue, this.primaryKey2);
 		}
 		
 		if (soapObject.hasProperty("timestampDeleted")) {
 			Object objectValue = soapObject.getProperty("timestampDeleted");
-			if (objectValue != null && objectValue.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) objectValue;
-				this.timestampDeleted = Long.parseLong(j.toString());
-			} else if (objectValue != null && objectValue instanceof Number) {
-				this.timestampDeleted = ((Number) objectValue).longValue();
-			}
+			this.timestampDeleted = toLong(objectValue, this.timestampDeleted);
 		}		
 		
+	}
+	
+	/**
+	 * Converts a SoapPrimitive or a Number to a long. A null or a value of any other type, a plain
+	 * String included, gives back current, so the field being filled keeps what it holds.
+	 */
+	private static long toLong(Object value, long current) {
+		if (value == null) {
+			return current;
+		}
+		
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) value;
+			// Accepts whole-number text only: "7" gives 7, while decimal or non-numeric text
+			// throws NumberFormatException.
+			return Long.parseLong(j.toString());
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		
+		return current;
 	}
 	
 	/**
@@ -153,8 +155,32 @@
 	}
 	
 	/**
-	 * Empty body, so values set by index are dropped and only the constructor fills the fields.
+	 * Stores the value in the field at that index, converted as in the SoapObject constructor: a
+	 * null or unsupported type leaves the field as it is, and a SoapPrimitive whose text is not a
+	 * whole number throws NumberFormatException. Indexes outside 0 to 4 are ignored.
 	 */
 	public void setProperty(int index, Object value) {
+		switch(index) {
+			case 0:
+				this.buinsessID = toLong(value, this.buinsessID);
+				break;
+				
+			case 1:
+				this.deleteTableType = toLong(value, this.deleteTableType);
+				break;
+				
+			case 2:
+				this.primaryKey = toLong(value, this.primaryKey);
+				break;
+				
+			case 3:
+				this.primaryKey2 = toLong(value, this.primaryKey2);
+				break;
+				
+			case 4:
+				this.timestampDeleted = toLong(value, this.timestampDeleted);
+				break;
+		}
+		
 	}	
 }
